Frame capture always saves the picture at the full on-screen size of the video view. On a large screen that means a big bitmap and a big JPEG, even when the caller only wants a small preview or thumbnail of the current frame. There is no way to ask for a smaller image.

Callers should be able to request a capture that fits within a maximum width and height. The picture must keep the shape of what is shown and must never be enlarged. Existing single-argument captures must keep behaving exactly as they do today.

Today `requestFrameCapture(String aFileName)` first checks that there is a video view and a context, and that the view has a positive width and height. It then allocates an ARGB_8888 bitmap of exactly `_videoView.getWidth()` by `_videoView.getHeight()` and hands it to `PixelCopy.request` with a listener on the main looper. When the copy finishes and no newer request or cancel has raised `_captureId`, `saveFrame` compresses the bitmap to JPEG at quality 90. The size of the saved picture is therefore tied to the size of the view on screen. The caller has no say in it.

That is wasteful when the caller only needs a small image. Take a 1920x1080 parent with the standard 4:3 layout. `applyLayout` gives the view 1440x1080. A capture then allocates about six megabytes of pixels and writes a JPEG of that size, even if the result is shown as a small preview tile. The work happens on the main looper callback, so a smaller picture also means less compression time there.

The fix rests on how `PixelCopy` behaves. It scales the contents of the source to fit exactly inside the destination bitmap. So the cheapest way to get a smaller picture is to allocate a smaller bitmap in the first place. I could instead copy at full size and call `Bitmap.createScaledBitmap` in `saveFrame`. That would allocate the full-size bitmap and a second one, which defeats the purpose. Choosing the bitmap size at request time keeps one allocation of the wanted size and leaves the copy and save path untouched.

For the interface, I keep `requestFrameCapture(String)` with its signature and behaviour and add an overload that takes `aMaxWidth` and `aMaxHeight`. `SpmControlInternal` calls the single-argument form and uses its boolean return. Changing that signature would break it. The old method simply delegates with both bounds at 0. A bound of 0 or less means that side is free, so both at 0 gives exactly the view size, as today. Treating non-positive values as "no bound" is friendlier than rejecting them. It also gives the delegation a natural value to pass, and a negative number has no sensible meaning as a pixel bound anyway.

The size computation goes into a small private helper that returns the width and height as a two-element array. It starts from the view size. If a width bound is set and the width exceeds it, the height is scaled by the same factor and the width is set to the bound. Then, if a height bound is set and the height still exceeds it, the width is scaled again and the height is clamped. Applying the two bounds one after the other yields the largest size that fits both while keeping the view's aspect. Because a bound only acts when the current side is larger than it, the picture is never enlarged. A caller asking for 4000x4000 on a 1440x1080 view still gets 1440x1080.

With integer division the scaled side can fall to 0 for extreme shapes. A 2000x1 view bounded to 100 wide would give 1 * 100 / 2000 = 0 for the height, and `Bitmap.createBitmap` throws on a zero dimension. I clamp each scaled side to at least 1 with `Math.max`. Overflow is not a concern: a multiplication only happens when the bound is smaller than the side being reduced, so each product stays below the square of a view dimension.

I scale from the view's aspect rather than from `_aspectWidth` and `_aspectHeight`. The contract of the capture is "the shown picture". In letter box, pillar box and standard modes `applyLayout` already sizes the view to the target aspect. In full or wide fill the view is stretched to the parent, and the capture should show that stretched picture as the user sees it. Using the source aspect would make the saved picture differ from the screen in the fill modes.

Some examples. On a 1440x1080 view with bounds 320 and 240, the width exceeds 320, so the height becomes 1080 * 320 / 1440 = 240 and the width becomes 320. The height is then not above 240, so the bitmap is 320x240 instead of today's 1440x1080. On the same view with bounds 0 and 200, the width is free. The height exceeds 200, so the width becomes 1440 * 200 / 1080 = 266, truncated from 266.67, and the bitmap is 266x200. Through the single-argument call both bounds are 0, so the bitmap stays 1440x1080, exactly as now.

Everything else in the request path stays as it is. The early return of false for a missing or unlaid-out view, the `_captureId` pre-increment and comparison, and the main-looper handler are unchanged. So are the fallback that notifies `EControl_Request_Failed` when the API level is below N or the setup throws, and the return of true after that fallback. The helper cannot throw for positive view sizes, and the view size check guarantees those before it runs.

Several comments need mending. The one next to the listener says the bitmap matches the view's size at request time, which is no longer true for bounded requests. It should say that the bitmap has the bounded size worked out just before. The Javadoc of the single-argument method should state that it saves at the view's full size, and the new overload needs its own Javadoc describing the bounds. The file header describes frame capture as copying the shown pixels, and it should mention the optional scaling down. I also add a short sentence to the class Javadoc so the capture option is discoverable there.

A test of the size helper should pin down a few cases. Bounds of 0 and 0 must return the view size unchanged. Bounds of 320x240 on a 1440x1080 view must give 320x240. A one-sided bound of height 200 must give 266x200. Bounds larger than the view must not enlarge it. A 2000x1 view bounded to 100 wide must give 100x1, not a zero height. Negative bounds must behave like 0. On a device test, requesting a bounded capture should produce a JPEG whose decoded dimensions match the helper's result.

@@ -3,8 +3,9 @@
  * mode, zoom and source aspect. createVideoView builds a fresh view and setParentView moves it;
  * either may come first, since each attaches when the other is already set. Surface callbacks go
  * to SpmControlInternal, telling first creation apart from re-creation on the same view. Frame
- * capture copies the shown pixels with PixelCopy and reports through SpmVideoFrameNotifier, with a
- * counter that lets a later capture or a cancel drop an older one.
+ * capture copies the shown pixels with PixelCopy, at the view's size or scaled down to fit a bound
+ * the caller gives, and reports through SpmVideoFrameNotifier, with a counter that lets a later
+ * capture or a cancel drop an older one.
  */
 package com.renvito.slingPlayer.spmControl.streaming.ui;
 
@@ -34,7 +35,8 @@
  * Hosts the video surface of the stream in the parent view the screen gives, sized by display
  * mode, zoom and the source aspect, hidden while audio-only. The engine reports the source size
  * through onVideoSourceChanged. The surface's life is passed to SpmControlInternal for the HLS
- * player.
+ * player. A capture of the shown picture is saved at the view's size or, when the caller asks,
+ * scaled down to fit a maximum width and height for small previews.
  */
 public class SpmVideoRenderHandler
 {
@@ -228,10 +230,21 @@
 	}
 
 	/**
-	 * Saves the shown picture as a JPEG under aFileName in the app's files and reports the result
-	 * as an ERequestCurrentVideoFrame event. False when no video is shown.
+	 * Saves the shown picture as a JPEG under aFileName in the app's files, at the view's full size,
+	 * and reports the result as an ERequestCurrentVideoFrame event. False when no video is shown.
 	 */
 	public static boolean requestFrameCapture(String aFileName)
+	{
+		// No bound on either side, so the picture keeps the view's size.
+		return requestFrameCapture(aFileName, 0, 0);
+	}
+
+	/**
+	 * Like requestFrameCapture(String), but the saved picture is scaled down to fit within
+	 * aMaxWidth by aMaxHeight, keeping the aspect of the view. A bound of 0 or less leaves that side
+	 * free, and a view already within the bounds is saved at its own size, never enlarged.
+	 */
+	public static boolean requestFrameCapture(String aFileName, int aMaxWidth, int aMaxHeight)
 	{
 		// A view that has not been laid out has size 0, so nothing can be copied and no event is
 		// sent.
@@ -245,14 +258,17 @@
 		{
 			try
 			{
-				final Bitmap frame = Bitmap.createBitmap(_videoView.getWidth(), _videoView.getHeight(), Bitmap.Config.ARGB_8888);
+				// The size is taken from the view at request time and bounded by the caller;
+				// PixelCopy scales the surface into whatever size the bitmap has.
+				final int[] size = getCaptureSize(_videoView.getWidth(), _videoView.getHeight(), aMaxWidth, aMaxHeight);
+				final Bitmap frame = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 				final Context context = _context;
 				final String fileName = aFileName;
 				// The pre-increment gives this request its own number; the callback compares it
 				// and drops the result if a newer request or a cancel came since.
 				final int captureId = ++_captureId;
-				// The listener runs on the main looper; the bitmap matches the view's size at
-				// request time.
+				// The listener runs on the main looper; the bitmap has the bounded size worked out
+				// above, so a later resize of the view does not change it.
 				PixelCopy.request(_videoView, frame, new PixelCopy.OnPixelCopyFinishedListener()
 				{
 					@Override
@@ -287,6 +303,30 @@
 		_captureId++;
 	}
 
+	/**
+	 * Returns the width and height of the captured picture: the view's size, scaled down with its
+	 * aspect kept until it fits the bounds. A bound of 0 or less does not limit that side. View
+	 * 1440x1080 with bounds 320x240 gives 320x240; with bounds 0x200 it gives 266x200.
+	 */
+	private static int[] getCaptureSize(int aViewWidth, int aViewHeight, int aMaxWidth, int aMaxHeight)
+	{
+		int width = aViewWidth;
+		int height = aViewHeight;
+		// Each bound only acts when the side is larger, so the picture is never enlarged.
+		if ((aMaxWidth > 0) && (width > aMaxWidth))
+		{
+			// A side is kept at 1 pixel at least, since a bitmap cannot have size 0.
+			height = Math.max(1, (height * aMaxWidth) / width);
+			width = aMaxWidth;
+		}
+		if ((aMaxHeight > 0) && (height > aMaxHeight))
+		{
+			width = Math.max(1, (width * aMaxHeight) / height);
+			height = aMaxHeight;
+		}
+		return new int[] { width, height };
+	}
+
 	private static void saveFrame(Context aContext, String aFileName, Bitmap aFrame, int aCopyResult)
 	{
 		SpmControlEvent.SpmControlEventError result = SpmControlEvent.SpmControlEventError.EControl_Request_Failed;
